A search state narrowed to certain selected filters is a poorer version of the plain one. The caller cannot choose whether paging data is reset and cannot pass a callback. The narrowing also happens only after the traced work has finished, so its time is missing from the trace and the state carries every cached filter until then. A filtered fetch should offer the same paging choice and callback as a plain fetch, hand the callback a state that is already narrowed, and run the predicate inside the span. Existing calls must keep compiling and return the same states.

There are two ways to get a state here. `fetchFreshSearchState` takes a date, `resetPagingData` and a callback, and does its work inside `runWithSpan`. `getFreshSearchState` takes only a date and a predicate, calls `fetchFreshSearchState(date)` with the defaults, and replaces `selectedFilters` in an `also` block afterwards. So a filtered fetch always passes `resetPagingData` as true and never has a callback, and the predicate runs once the span's work is over.

The cause is the order of the steps. The shared code always assigns the full copy of `activeFilters`, and narrowing is a correction applied from outside. A caller who needs both a callback and a filter has to call `fetchFreshSearchState` and filter the result, but by then the callback has already received the unfiltered list. For a method whose job is to hand out a state ready to search with, that is an easy mistake to make.

Take cached filters A, B and C, a predicate that accepts only B, and a callback that reads `selectedFilters`. Today the combination means passing the callback to `fetchFreshSearchState` and filtering afterwards: the callback sees A, B, C, while the caller ends up with B. With the new `getFreshSearchState` overload, `selectedFilters` is assigned once, as a list holding only B, and both the callback and the caller see B. A plain fetch with the same cache still gives A, B, C in both places.

I move the assembly into a private `assembleSearchState` that takes an optional predicate, and let the public functions delegate to it. The obvious alternative is to add a predicate parameter to `fetchFreshSearchState`. That would give one function two optional function-typed parameters, where a trailing lambda silently binds to whichever comes last. Leaving that signature alone avoids the risk, and it still accepts every combination of arguments it accepts now.

For the filtered side I add an overload of `getFreshSearchState` instead of extending the existing one with defaults. `SERPViewModel` passes the date and the predicate by position, so a new parameter between them would break that call, and one after them would break any call that uses a trailing lambda. The new overload requires `resetPagingData`, so a call with only a date and a predicate can resolve only to the two-argument form. That form passes true for the paging argument, which is the default it relies on today.

The choice of filters goes into a small helper, `filtersAcceptedBy`. It copies `activeFilters` with `toMutableList()` as now, and returns that copy when there is no predicate, or the result of `filter` on it when there is one. In both cases the state gets its own list and the cache is not touched. A predicate that rejects everything gives an empty list, just as filtering afterwards does, and an empty cache gives an empty list either way.

One difference can be noticed from outside: the predicate now runs within the span. Its time counts towards "Get Fresh SearchState", and an exception it throws passes through `runWithSpan`, which probably marks the span as failed, though that still has to be checked there. The exception also comes before the new filters are assigned, so the state object no longer briefly holds the complete list. The existing comment describes the state as searching the cached filters without qualification, so it needs a mention of the predicate, and the class description should say that both kinds of state are assembled in the span.

A test should use three cached filters and a predicate that accepts one of them. It should check that the callback and the returned value are the same object with that single filter, and that false for `resetPagingData` reaches `getSearchState`. A second case should call the two-argument form and expect true to arrive there. A third should do a plain fetch and expect all three filters in their original order, with the cached list unchanged after a filtered fetch.

@@ -14,7 +14,8 @@
 import io.opentelemetry.api.trace.Tracer
 
 /**
- * Turns a date into the repository's search state, with the lookup traced as one span.
+ * Turns a date into the repository's search state, with the lookup traced as one span. The full
+ * state and the one narrowed by a filter predicate are both assembled inside that span.
  */
 class GetFreshSearchStateInteractor @Inject constructor(
     val cachedSearchFilterRepository: CachedSearchFilterRepository,
@@ -33,11 +34,23 @@
         date: LocalDate?,
         resetPagingData: Boolean = true,
         callback: ((ZdSearchState) -> Unit)? = null
+    ): ZdSearchState = assembleSearchState(date, resetPagingData, callback, filterPredicate = null)
+
+    /**
+     * Puts the state together for the plain and the filtered fetch, so that both share the span, the
+     * paging choice and the callback. Without a [filterPredicate] every cached filter is kept.
+     */
+    private fun assembleSearchState(
+        date: LocalDate?,
+        resetPagingData: Boolean,
+        callback: ((ZdSearchState) -> Unit)?,
+        filterPredicate: ((SelectedFilter) -> Boolean)?
     ): ZdSearchState =
         runWithSpan("Get Fresh SearchState", tracer) {
             // resetPagingData is passed straight through; its effect lives in the repository. The
             // state searches what the session holds: its specialty, procedure, location, the
-            // cached insurance of the selected type and the cached filters (the filter sheets keep them there).
+            // cached insurance of the selected type and the cached filters (the filter sheets keep them there),
+            // less those that filterPredicate rejects.
             val carrierIdAndPlanId = cachedInsuranceRepository.getCarrierIdAndPlanId(getInsuranceTypeInteractor.getCurrentlySelectedInsuranceTypeId())
             val searchState = searchStateRepository.getSearchState(date, resetPagingData).apply {
                 specialtyId = zdSession.selectedSpecialtyId
@@ -45,7 +58,8 @@
                 zdSession.finalLocationString?.let { location = it }
                 carrierId = carrierIdAndPlanId.carrierId
                 planId = carrierIdAndPlanId.safeGetPlanId()
-                selectedFilters = cachedSearchFilterRepository.activeFilters.toMutableList()
+                // Narrowed here, so the callback never sees a filter that the predicate rejects.
+                selectedFilters = filtersAcceptedBy(filterPredicate)
             }
             // The callback gets the same object that is returned, and it runs inside the span, so
             // its time is counted in the trace.
@@ -57,9 +71,26 @@
      * A fresh state for [date] that keeps only the selected filters [filterPredicate] accepts.
      */
     fun getFreshSearchState(date: LocalDate?, filterPredicate: (SelectedFilter) -> Boolean): ZdSearchState =
-        fetchFreshSearchState(date).also { state ->
-            state.selectedFilters = state.selectedFilters?.filter(filterPredicate)
-        }
+        getFreshSearchState(date, resetPagingData = true, filterPredicate = filterPredicate)
+
+    /**
+     * Like the two-argument form, but the caller decides about [resetPagingData] and may pass a
+     * [callback], which gets the state with its filters already narrowed.
+     */
+    fun getFreshSearchState(
+        date: LocalDate?,
+        resetPagingData: Boolean,
+        callback: ((ZdSearchState) -> Unit)? = null,
+        filterPredicate: (SelectedFilter) -> Boolean
+    ): ZdSearchState = assembleSearchState(date, resetPagingData, callback, filterPredicate)
+
+    /**
+     * A copy of the cached filters, cut down to those [filterPredicate] accepts if there is one.
+     */
+    private fun filtersAcceptedBy(filterPredicate: ((SelectedFilter) -> Boolean)?): List<SelectedFilter> {
+        val filters = cachedSearchFilterRepository.activeFilters.toMutableList()
+        return if (filterPredicate == null) filters else filters.filter(filterPredicate)
+    }
 
     companion object {
         const val TAG = "GetFreshSearchStateInteractor"
